When an FCM message carries a notification payload, `onMessageReceived` fetches that payload from the message over and over: once for the null check, again for every log line, and twice more to pass title and body on. Separately, `sendNotification` builds and posts the notification and also registers the Oreo notification channel, all inline. Both methods should become simpler and easier to follow. Posted notifications and log output must stay exactly as they are.

Today `onMessageReceived` calls `remoteMessage.getNotification()` six times for a message that has a notification payload. It calls it once in the null check, three times in the body, title and channelId log lines, and twice in the `sendNotification` call. Each of these calls asks for the same payload. Repeating the getter makes the block noisy. It also hides the fact that everything after the null check works on one object that has already been checked. Reading it once into a local `RemoteMessage.Notification` makes that plain and shortens every line in the block.

The second awkward spot is at the end of `sendNotification`. Between building the notification and calling `notify`, it runs a version-gated block that creates the `NotificationChannel` with the name "fcm notification" and `IMPORTANCE_DEFAULT`. This is channel setup, not notification building, and it clutters a method whose job is to turn a title and body into a posted notification. I want to move it into its own private method that receives the manager and the channel id. `sendNotification` would then read as: intent, builder, manager, make sure the channel exists, notify. I pass `channelId` in rather than turning it into a class constant. The builder and the channel keep sharing the one local value, and the class header stays as it is. I also keep the existing "Oreo" comment with the moved code, so the reason for the version check is still next to it.

I considered going further and passing the whole notification object into `sendNotification`. The title-and-body signature is already a clean seam, so I leave it alone. Nothing outside the class calls these private methods anyway. Tests reach the service only through `onMessageReceived` and `onNewToken` under Robolectric, and both keep their signatures.

Behaviour must not move at all. The null check still decides whether anything is posted, and the three log lines keep their exact text and order. The try/catch around `sendNotification` still swallows any `Throwable`. The channel is still created only when `SDK_INT >= O`, with the same id, name and importance, and still before `notify`. `notify` still uses `messageId`, so successive notifications keep replacing each other as the field comment says.

Take a message with notification title "Hi" and body "There". Under the present code, the payload is fetched six times. The logs show "There", "Hi" and the channel id, and a notification titled "Hi" with text "There" is posted with id 0 on "fcm_channel". Under the new code the payload is fetched once, and the logs and the posted notification are identical. A data-only message returns null from `getNotification()` in both versions: only the sender and the data payload are logged and nothing is posted. A test should pin that a notification message posts exactly one notification with that title and text, and that a data-only message posts none.

@@ -48,14 +48,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogHelper.log(TAG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            LogHelper.log(TAG + "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            LogHelper.log(TAG + "Message Notification channelId: " + remoteMessage.getNotification().getChannelId());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogHelper.log(TAG + "Message Notification Body: " + notification.getBody());
+            LogHelper.log(TAG + "Message Notification Title: " + notification.getTitle());
+            LogHelper.log(TAG + "Message Notification channelId: " + notification.getChannelId());
             // Any failure while building or posting the notification is swallowed so message
             // handling does not crash the service.
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(notification.getTitle(), notification.getBody());
             } catch (Throwable e){
                 e.printStackTrace();
             }
@@ -87,6 +88,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, channelId);
+
+        notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -94,7 +101,5 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
     }
 }
